When a load cycle counts as a success but leaves no ad cached, the rewarded controller retries with no delay, and nothing limits how often this repeats. A run of such cycles sends load requests back to back. By default, allow three undelayed retries until an ad is cached again, then wait the usual failure delay before each further one. The limit should be adjustable by callers.

`scheduleCache` picks its delay from a single flag: `cacheTimer.getFailure()` when `immediate` is false, and `0L` when it is true. The true case comes from `dalvaVelLoad`, which calls `finishLoadCycle(succeeded = true)` when `dalvaVelEnabled` is set and `lineItem` is null, so a last bid exists but no ad was loaded. If the next cycle meets the same condition, it again retries after 0 ms. Nothing in the delay choice remembers earlier retries, so the chain can continue for as long as the condition holds.

A quick retry is reasonable once or twice, so I want to keep it and only bound it. Passing `succeeded = false` from `dalvaVelLoad` would give a delay, but it would remove the quick retry entirely and also count the cycle as a failure, because `finishLoadCycle` counts a failure only when `succeeded` is false. A fixed small delay would slow the first retry and would still never back off. Counting undelayed retries inside `scheduleCache` leaves the meaning of `succeeded` alone and reuses the delay that failed cycles already get.

The counter, `immediateRetries`, goes back to zero where `finishLoadCycle` finds a cached ad, next to `cacheTimer.reset()`. I don't reset it after a delayed retry, since that would allow another burst of three after every wait. A delayed retry for an ordinary failure doesn't touch the counter either. The limit is a public property, `maxImmediateRetries`, with a default of 3. Setting it to 0 makes every retry wait, and a very large value practically restores the unlimited retries. Cycles can finish on different threads, so both fields are volatile. The increment is not atomic, but cycles probably do not overlap, because `finishLoadCycle` is meant to act once per cycle.

Take five successful but empty cycles in a row, starting from a zero counter. Today `scheduleCache(true)` gives a delay of 0 ms all five times. With the limit at 3, the first three calls give 0 ms and raise the counter to 3. The fourth and fifth calls find that 3 is not less than 3, so each takes its delay from `cacheTimer.getFailure()`. A call with `immediate` false takes `cacheTimer.getFailure()` both before and after. `getFailure()` probably lengthens its delay on each call, so the extra calls would feed the same back-off; that still has to be checked in the timer.

Two comments need updating, because both the one in `dalvaVelLoad` and the one in `finishLoadCycle` promise a retry at once. A test should pin down that the third undelayed retry is still scheduled with 0 ms and the fourth uses the timer. It should also check that a cached ad restores the full allowance, that a limit of 0 delays the first retry, and that an ordinary failure does not use up the allowance.

@@ -144,6 +144,20 @@
     var scheduledCacheJob: Disposable? = null
 
     /**
+     * How many retries may start without a delay before an ad is cached again. Further retries wait
+     * for the cache timer delay, and 0 makes every retry wait.
+     */
+    @Volatile
+    var maxImmediateRetries: Int = 3
+
+    /**
+     * Counts the retries scheduled without a delay since an ad was last cached. Only
+     * finishLoadCycle resets it, so a delayed retry does not allow a new burst.
+     */
+    @Volatile
+    private var immediateRetries: Int = 0
+
+    /**
      * Every trigger below just calls loadAd. Its own checks decide whether a cycle starts, so
      * repeated triggers only log a refusal.
      */
@@ -569,7 +583,7 @@
 
         // When a last bid exists but no ad was loaded, the cycle ends as a success.
         // finishLoadCycle sees no cached ad and calls scheduleCache(true), which retries after a 0
-        // ms delay.
+        // ms delay until maxImmediateRetries is reached.
         if (dalvaVelEnabled && lineItem == null) {
             finishLoadCycle(succeeded = true)
             return
@@ -771,11 +785,12 @@
         loading = false
         // When an ad is cached, the cache timer resets and no retry is scheduled. Otherwise a
         // failure is counted only when succeeded is false, and a successful but empty cycle
-        // retries at once.
+        // retries at once, up to maxImmediateRetries times until an ad is cached.
         val ad = mediatorAd
         if (ad != null) {
             analytics.logCachedSuccess(ad.impressionData)
             cacheTimer.reset()
+            immediateRetries = 0
         } else {
             analytics.logCachedFailed(impressionTracker)
             if (!succeeded) {
@@ -786,12 +801,19 @@
     }
 
     /**
-     * Schedules the next load attempt, right away or after the cache timer delay.
+     * Schedules the next load attempt, right away or after the cache timer delay. An immediate
+     * attempt also waits for that delay once maxImmediateRetries is used up.
      */
     private fun scheduleCache(immediate: Boolean) {
-        // With immediate true the delay is 0 ms; otherwise it is cacheTimer.getFailure()
-        // milliseconds.
-        val delay = if (!immediate) cacheTimer.getFailure() else 0L
+        // With immediate true and retries left the delay is 0 ms; otherwise it is
+        // cacheTimer.getFailure() milliseconds.
+        val skipDelay = immediate && immediateRetries < maxImmediateRetries
+        if (skipDelay) {
+            immediateRetries += 1
+        } else if (immediate) {
+            RewardedLog.info { "Immediate retry limit reached [$maxImmediateRetries]" }
+        }
+        val delay = if (skipDelay) 0L else cacheTimer.getFailure()
         RewardedLog.fine { "Schedule cache in: $delay" }
         // Completable.timer emits on RxJava's computation scheduler by default, so the retried
         // loadAd runs off the main thread.
